The last part of the direct scan test writes Direct/d.jpg under ScannerUtils.ROOT_PATH, outside the test's own scratch folder, and never removes it. Because the check only asks whether the query results contain that path, a Direct folder left behind by an earlier run lets the test pass even if this run's file is never seen. The leftover can also show up in other tests that list ROOT_PATH. The test should start from a clean Direct folder and always remove it again. It should also confirm that once the folder is gone, neither query reports it any more.

The test ends by creating one file outside the tree it otherwise works in. Everything before that lives under `sd`, which the fixture probably hands out fresh and tears down for each test. The ScannerUtils queries take only a context, so that file has to go under `ScannerUtils.ROOT_PATH`. The file is written with `file(new File(ScannerUtils.ROOT_PATH), "Direct/d.jpg", 1)`. Then `queryAllDirs` and `queryAllFiles` must each return a list that contains the new folder and the new file. Nothing deletes them afterwards.

That causes two problems. First, the check is weaker than it looks. The comment explains that `contains` is used because other entries may already be there. The same reasoning means an entry for Direct/d.jpg may already be there from an earlier run in the same environment. If the write quietly did nothing, or the query returned a stale result, both `assertTrue` calls would still pass. Second, the leftover folder pollutes ROOT_PATH for every later test that lists it. Those tests would then have to use `contains` as well, or break whenever test order changes.

I want the test to own that corner of ROOT_PATH for its lifetime. Before writing, I clear any Direct folder and assert that it is gone, so nothing stale can satisfy the later checks. The write and the two positive checks go inside a try block, and a finally block removes the folder again. That way a failing assertion does not leave debris either. After the finally block I assert that neither query lists the folder or the file any more. That sharpens the test in the direction its javadoc states, that the direct calls list what is on disk. A query that kept reporting a deleted path would now fail. I expect the queries read the disk each time, as they must already do for a freshly written file to show up. That still has to be confirmed by running the test.

The deletion has to be recursive, because Direct holds d.jpg. `File.delete` alone would fail on a non-empty folder and return false without complaint. I add a small private static helper that recurses through `listFiles` and deletes children before the parent. `listFiles` returns null for a missing path or a plain file, so the helper just calls `delete` on those. Calling it on a Direct folder that does not exist is therefore harmless, which the first call relies on. The only new JUnit call is `assertFalse`, which needs one more static import beside the existing assert imports. I give the helper a specific name, `clearTree`, rather than a generic one, because the fixture base class may already define general file helpers.

I considered using a unique folder name per run, for example one carrying the current time, instead of cleaning up. That would stop stale entries from satisfying the check, but it would still leave a new folder behind on every run. That makes the pollution worse, so cleanup is the better fix. I also considered asserting the exact query result, as the `sd` checks do with `assertEquals`. That cannot work here, because ROOT_PATH is shared and other tests may legitimately put entries there.

The paths need care. Today the expected folder is taken from `external.getParent()`. In the new version the folder is built as `new File(ScannerUtils.ROOT_PATH, "Direct")`, and the file path as `new File(direct, "d.jpg").getPath()`. `java.io.File` normalises the separator between the parts, so these should match what `file(...)` produces for "Direct/d.jpg" under the same root. The positive checks keep using `external`, exactly as before. I compute the file path string once before the try block, so the closing checks do not depend on a variable scoped inside it.

Take an example. Suppose an earlier run left ROOT_PATH/Direct/d.jpg in place, and this run's write fails to land. Today `queryAllFiles` still lists ROOT_PATH/Direct/d.jpg from the leftover, `contains` returns true, and the test passes. It also leaves the folder for the next run. With the change, `clearTree` removes the old folder first and `assertFalse(direct.exists())` holds. The missing write then makes the `contains` check fail, and the finally block still runs. In the normal case the file is written, both queries list it, and the folder is deleted. The closing `assertFalse` calls then see neither ROOT_PATH/Direct nor ROOT_PATH/Direct/d.jpg in the results, and the test passes with ROOT_PATH as it found it.

Nothing else in the method changes. The `sd` checks, the cover counts, and the inode and time checks all stay as they are, and the context is still taken from `RuntimeEnvironment.getApplication()`, only earlier. I update the file's header comment and the comment above the external block so they say the Direct folder is cleared before and after, since the old comment gives only the reason for using `contains`.

@@ -1,11 +1,13 @@
 /*
  * Calls the ScannerWrapper methods straight on a small tree and checks what they list. These
  * methods work apart from the cache: folders with and without files, hidden entries, missing and
- * empty paths, and the cover, inode and time of single files.
+ * empty paths, and the cover, inode and time of single files. The one folder written outside the
+ * test tree, under ROOT_PATH, is cleared before it is used and removed again afterwards.
  */
 package com.galravio.filescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,25 @@
         assertEquals(0, ScannerWrapper.getFileLastModifiedTime(missing));
 
         // The file is written under ROOT_PATH, because the ScannerUtils queries take only a
-        // context. contains is used because other entries may already be there.
-        File external = file(new File(ScannerUtils.ROOT_PATH), "Direct/d.jpg", 1);
+        // context. contains is used because other entries may already be there, so the Direct
+        // folder is cleared first: one left by an earlier run would let the checks pass without
+        // this run's file. It is removed again at the end, whatever the result.
+        File direct = new File(ScannerUtils.ROOT_PATH, "Direct");
+        String externalPath = new File(direct, "d.jpg").getPath();
+        clearTree(direct);
+        assertFalse(direct.exists());
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(infoPaths(ScannerUtils.queryAllDirs(context)).contains(external.getParent()));
-        assertTrue(infoPaths(ScannerUtils.queryAllFiles(context)).contains(external.getPath()));
+        try {
+            File external = file(new File(ScannerUtils.ROOT_PATH), "Direct/d.jpg", 1);
+            assertTrue(infoPaths(ScannerUtils.queryAllDirs(context)).contains(external.getParent()));
+            assertTrue(infoPaths(ScannerUtils.queryAllFiles(context)).contains(external.getPath()));
+        } finally {
+            clearTree(direct);
+        }
+        // Once the folder is gone from disk, neither query still lists it or its file.
+        assertFalse(direct.exists());
+        assertFalse(infoPaths(ScannerUtils.queryAllDirs(context)).contains(direct.getPath()));
+        assertFalse(infoPaths(ScannerUtils.queryAllFiles(context)).contains(externalPath));
     }
 
     /**
@@ -75,4 +91,17 @@
         FileInfo info = ScannerWrapper.getCoverAndCount(dir.getPath());
         return Arrays.asList(info.getmType(), info.getmCount());
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A missing path is left alone.
+     */
+    private static void clearTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clearTree(child);
+            }
+        }
+        target.delete();
+    }
 }
